The navigation sheet on the spot map only offers to open the spot in Baidu or AMap. There is no way to pass the spot's coordinates to a friend or to another app. Add a sheet option that shares the spot's coordinates as plain text.

Today the sheet built in onClick lists two other-button titles, "百度地图" and "高德地图", and onOtherButtonClick switches on index 0 and 1 only. Both cases convert the stored lat and lng to GCJ-02, and to BD-09 for Baidu, then hand off to an app or a web page for that map provider. A user who just wants to send the location on, for example in a chat or to a GPS device, has no path for that. Copying numbers off the map by hand is not possible because the screen never prints them.

I'll add a third title, "分享坐标", so it lands at index 2, and add a matching case 2 that fires an ACTION_SEND chooser with a plain-text payload. Intent is already imported and used here, so no new imports are needed. For the coordinates I want the raw WGS-84 values in lat and lng, not the converted gps or bd values. The offsets of GCJ-02 and BD-09 only make sense to Chinese map providers, while WGS-84 is what any other receiver expects. I label the text "（WGS-84）" so the datum is explicit. I considered copying to the clipboard instead. A share chooser covers that case too, since most systems offer copy there, and it needs no extra system service.

onOtherButtonClick still computes gps and bd before the switch. That is harmless for index 2, just unused. The navButton is made visible before the switch, so the new option restores the button like the others. The comment in onClick that speaks of "two options, at indices 0 and 1" becomes wrong, so I update it to three options and indices 0 to 2. Indices 0 and 1 keep their meaning, so existing calls such as onOtherButtonClick(null, 1) behave as before.

For a spot started with lng 114.37 and lat 30.56, index 2 currently falls through the switch and does nothing beyond showing the button again. With the change it opens a chooser whose EXTRA_TEXT is "钓点位置：30.56,114.37（WGS-84）", latitude first, with subject "钓点位置". A test should call onOtherButtonClick(null, 2) and check that the started intent is a chooser wrapping ACTION_SEND with that exact text.

@@ -61,13 +61,13 @@
     }
     @Override
     public void onClick(View view) {
-        // The navigation sheet lists a cancel button and then two options, at indices 0 and 1,
+        // The navigation sheet lists a cancel button and then three options, at indices 0 to 2,
         // which match the cases in onOtherButtonClick.
         if (view.getId() == R.id.left){
             finish();
         }else if (view.getId() == R.id.new_daohang){
             ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消")
-                .setOtherButtonTitles("百度地图","高德地图")
+                .setOtherButtonTitles("百度地图","高德地图","分享坐标")
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
             // Hidden while the sheet is showing; onDismiss and onOtherButtonClick make it visible
@@ -208,6 +208,15 @@
                     startActivity(intent);
                 }
                 break;
+            case 2://分享坐标
+                // Shares the raw WGS-84 values as plain text, latitude first, so apps outside the
+                // Chinese map providers can read them without knowing the GCJ-02 or BD-09 offsets.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "钓点位置");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "钓点位置：" + lat + "," + lng + "（WGS-84）");
+                startActivity(Intent.createChooser(shareIntent, "分享钓点位置"));
+                break;
         }
     }
 }
